When the blur recycler layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several views has to be fixed one crash at a time, and nothing tells which kind of root was passed in. If the missing id has no resource name, the name lookup fails with its own exception and hides the real problem. The error should name every missing view, first one still leading, plus the root's class, and always be a NullPointerException with today's opening words. Successful binding must not change.

The binding gives up at the first child it cannot find. Each lookup stores its id in the local `id` before searching, and a null result breaks out of the `missingId` block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. That is right as control flow, since a binding with a null field would be useless, but it is thin as a diagnosis. The exception is all a developer has to go on when layout and class drift apart.

There are two gaps and one outright fault in that tail. The first gap is that the remaining ids are never examined, so the text cannot distinguish one renamed view from an entirely wrong layout. The second is that the root's class is absent, which is the quickest clue that someone handed `bind` the wrong view. The fault is that `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not know. The ids come from `ViewIds` constants, so a stale constant is probably one of the likelier reasons for a lookup to fail, and in exactly that case the intended message is never built.

I want to do all the extra work after the failure and leave the successful route alone. The obvious alternative is to let `bind` collect every missing id as it goes and decide at the end, but that means rewriting each lookup and its early exit for the sake of a case that should almost never occur. A private helper that repeats the searches once we already know we are going to throw is simpler. It costs a few more walks through the view tree, which does not matter just before an exception.

The helper needs its own list of the six required ids, and that list can fall out of step with the lookups. I accept this but limit the damage: the id recorded by `bind` is passed in and always leads the text, whatever the list holds. A forgotten entry then only loses an additional name, never the primary one. The loop skips the id that already leads, so it cannot appear twice, and a comment asks the next person to keep the two in the same order. I build the array inside the helper, so a normal bind allocates nothing new.

Take a root of class `android.widget.FrameLayout` in which just two views are absent, the second icon and the list, and suppose their resource names are `app.demo:id/icon_second` and `app.demo:id/list`. Today the text is "Missing required view with ID: app.demo:id/icon_second", and the list only surfaces on the next run. With the new code it reads "Missing required view with ID: app.demo:id/icon_second; also missing: app.demo:id/list (root: android.widget.FrameLayout)". With only one view missing, the "also missing" part drops out and the root's class follows directly.

Now suppose the container is missing and its constant is 0x7f0a0123, a value with no entry in the resources. At present the caller gets `Resources.NotFoundException` from the name lookup. Afterwards it gets the NullPointerException, with "0x7f0a0123" where the name would stand. I catch only that exception, around each single name, so one unresolvable id does not spoil the names of the others. The hexadecimal form is useful because it can be compared with the resource table directly.

For callers, the exception type in the ordinary failure stays the same and so do the opening words, so anything searching for that prefix still matches; code comparing the whole text would notice the longer ending. `EmojiPickerFragment` inflates the binding and uses `getRoot()`, and neither step is affected when the layout is complete. The cast of the root stays as it is, because a ClassCastException ordinarily names the classes involved already. Two comments do become untrue, the file header's remark about the first missing id and the one saying nothing else is searched, so both have to be corrected.

A test should pin the exact text for one missing view and for several, including their order. It should also use a root whose resources cannot name an id and expect the NullPointerException with the hexadecimal value. A plain `View` with no children is a good extreme, since all six ids should then be listed once each. Finally, a complete layout should still bind and return the very root it was given.

@@ -3,10 +3,12 @@
  * and a RecyclerView. inflate creates the layout from LayoutIds.blurRecycler and passes the root
  * to bind. bind looks up the six children in a fixed order, casts the root to
  * OneShotBlurConstraintLayout, and builds the binding. If any child is missing, it throws a
- * NullPointerException naming the first missing id instead.
+ * NullPointerException instead, naming the first missing id, any others that are missing too, and
+ * the class of the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
   public static BlurRecyclerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its id first, so a break reports the id that failed. If the container is
-    // absent, bind stops at once with ViewIds.recyclerContainer and searches nothing else.
+    // absent, bind stops at once with ViewIds.recyclerContainer; the other ids are then searched
+    // only to name the missing ones in the error text.
     missingId: {
       id = ViewIds.recyclerContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.recyclerContainer);
@@ -129,8 +132,43 @@
       return new BlurRecyclerBinding((OneShotBlurConstraintLayout) rootView, container, iconFirst,
           iconSecond, list, titleFirst, titleSecond);
     }
-    // Builds the error text from the resource name of the last id written before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The last id written before the break is the first missing one, so it leads the error text.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the first missing view, then every other required view that is missing as well, then the
+   * class of the root. Only called once bind has failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.recyclerContainer, ViewIds.firstIcon, ViewIds.secondIcon,
+        ViewIds.recyclerTitleFirst, ViewIds.recyclerList, ViewIds.recyclerTitleSecond
+    };
+    StringBuilder text = new StringBuilder(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        text.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return text.append(" (root: ").append(rootView.getClass().getName()).append(')').toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
